Sloped fence rails always take their texture from one fixed sample of the fence's default model: the first quad of the model picked with a fixed seed. In the world, the fence that is actually drawn can look different. A weighted variant, or a state whose model uses another sprite or layer, then gets rails that visibly don't match its posts and bars. The rails should be drawn in the material of the fence model rendered at that position. Fences whose drawn model matches the default should look exactly as they do now and reuse the same cached rails.

Right now the slope rails come from `Shared.slopeQuads(dir, up)`, which builds them once per direction and slope kind with the material returned by `material()`. That method collects the parts of `fallback` with `RandomSource.create(42L)`, takes the first quad it meets (unculled bucket first, then north, south, east, west, up, down), and copies its sprite, layer and item render type into a new `MaterialInfo` with the fixed rail settings `-1, true, 0, false`. The result is stored once and reused for every rail of every state of that fence, anywhere in the world.

That is where the mismatch comes from. `collectParts` in the world draws `shared.original(base)` with the real position and random source. When the blockstate file lists weighted variants, the part picked at a given position need not be the one that seed 42 picks for the default state. The same holds when a state's model points at a different texture than the default state's model, which resource packs can do. In both cases the posts and bars use one sprite and the rails another. Nothing in the current lines looks at what is actually drawn.

The part that is drawn is easy to reach. After `shared.original(base).collectParts(...)`, the slice of `parts` from `before` to the end is exactly the base model for this position. I want the rail material to come from the first quad in that slice, searched in the same bucket order `material()` already uses. This is also the material a player would pick as "the fence's texture" if asked.

The order of work inside `collectParts` matters. A lowered fence has its parts swapped for `FloorlessPart` wrappers right after collection, and those wrappers build a fresh list for the null and DOWN buckets on every call. So I search for the material before that wrapping happens. That avoids the extra allocations. It also means the material can come from a floor quad, which is fine, because the floor quad has the same texture as the rest of the model. I only search when the fence is sloped, so unsloped fences pay nothing extra.

For the search itself I factor the loop out of `material()` into a static `firstMaterial(parts, from)` that walks parts from an index on. The direction order goes into a static array with a leading null. `material()` then calls it with index 0 on the fallback parts, so its result stays the same as before. The world path calls it with `before`. The rail-settings copy moves into `railMaterial`, so both paths produce identical `MaterialInfo` values from a quad.

Next is caching. The existing `slopes` array stays as the cache for the fence's own material, and `slopeQuads(dir, up)` keeps its signature and meaning. Other materials get their own eight-slot arrays in a `ConcurrentHashMap`, stored in a small `Rails` record together with the material they are built from. The map key must identify which rails a material produces. The rail copy keeps only sprite, layer and item render type. So the key is `Arrays.asList(sprite, layer, itemRenderType)`, which compares element by element and tolerates a null render type. I don't rely on `MaterialInfo` having value equality, because the raw quad materials differ in tint and other fields the rails never use. Keying on them directly could split one sprite across many entries.

I did consider a simpler alternative: recompute `material()` per state, keyed by `BlockState`. That would fix states whose models differ, but not weighted variants, because the variant depends on position and random source rather than on state. It would also rebuild identical rails for every state that shares a texture. Keying by the drawn material covers both cases, and the map stays small: at most one entry per distinct sprite/layer/render type that the fence's models contain, usually none.

The new `slopeQuads(dir, up, found)` overload decides which cache to use. If `found` is null, it falls back to the old method. That happens when none of the drawn parts had a quad but the parts list still grew, and it matches the current behaviour, since the current code still adds rails in that case. If the fence's own material exists and has the same key, it uses `slopes`, so a default-looking fence shares exactly the cached list it uses today. Otherwise it uses `computeIfAbsent` on the map. The build step is shared by both caches in a private `rails` helper that does what the old body did: compute the index, build with `SlopeQuads.build`, copy, and `compareAndSet`.

One edge case changes slightly. If the fallback model has no quads at all, `material()` is null, and today every rail list is empty. With the new lines, a drawn part that does have a quad still gets rails in its own material, because the key comparison is skipped when `own` is null. That seems right: the rails follow what is drawn. The old `slopeQuads(dir, up)` still returns an empty list there, as it does today, but it no longer stores that empty list in `slopes`. Nothing I know of reads the array other than through these methods, so that is probably harmless.

Two examples. Take a sloped-up north arm on a fence whose drawn part's first quad uses the same sprite, layer and render type as the seed-42 default. Today the call resolves to `slopes` at index `FenceLinks.index(NORTH) * 2 + 0`. With the new lines the keys compare equal, the call goes through `slopeQuads(NORTH, true)`, and the result is the very same cached list object. Now take a position where the weighted model picks a variant whose first quad carries a different sprite. Today the rails still show the default sprite. With the new lines the key differs, a `Rails` entry is created with `railMaterial` of that quad, and `SlopeQuads.build(NORTH, true, m)` runs once for it. Every later fence with that variant then reuses it.

Thread safety stays where it was. `ConcurrentHashMap.computeIfAbsent` makes sure each material gets exactly one `Rails`. The per-slot `compareAndSet` keeps the old tolerance of an occasional duplicate build when two meshing threads race. `material()` keeps its volatile fields and its idempotent search.

Besides the code, the class comment needs updating: it currently says the rail cache is keyed by direction and slope kind, and now it is also keyed by material. The comment on `slopes` should say it holds the fence's own material. The note that the first base part supplies ambient occlusion, particle and flags stays true, because `SlopePart` still takes `parts.get(before)` as its template.

The constructor of `Shared` and the `SlopedFenceModel(shared, state)` constructor are unchanged. The client still creates one `Shared` per fence and one model per state, and the test's instance checks on the model map are unaffected.

A test should pin down three things. First, a model whose collected parts come from a part with a different sprite gets rails whose quads use that sprite. Second, a model matching the default returns the identical list instance from `slopes`. Third, two calls with different raw materials that share sprite, layer and render type land in the same cache entry.

@@ -3,8 +3,10 @@
 import com.belriza.FenceLinks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -24,8 +26,9 @@
 /**
 * Wraps a fence block's baked models. In the world it draws the fence without
 * its sloped arms, adds the slope rails for each sloped arm from a lazily-filled
-* cache keyed by direction and slope kind, and leaves out the floor quads of a
-* lowered fence.
+* cache keyed by material, direction and slope kind, and leaves out the floor
+* quads of a lowered fence. The rails take the material of the model actually
+* drawn at that position, so weighted variants and retextured states match.
 */
 public final class SlopedFenceModel implements BlockStateModel {
 	private final Shared shared;
@@ -36,8 +39,14 @@
 		final FenceBlock block;
 		final Map<BlockState, BlockStateModel> originals;
 		final BlockStateModel fallback;
-		// Indexed by FenceLinks.index(direction) * 2 + (up ? 0 : 1).
+		// Rails in the fence's own material, indexed by FenceLinks.index(direction) * 2 + (up ? 0 : 1).
 		final AtomicReferenceArray<List<BakedQuad>> slopes = new AtomicReferenceArray<>(8);
+		// Rails in any other material a drawn model turns out to have, keyed by railKey.
+		private final Map<List<Object>, Rails> variants = new ConcurrentHashMap<>();
+		// The unculled quads are looked at first, then each side.
+		private static final @Nullable Direction[] SEARCH_ORDER = {
+				null, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+				Direction.UP, Direction.DOWN };
 		private volatile BakedQuad.@Nullable MaterialInfo material;
 		private volatile boolean materialSearched;
 
@@ -59,38 +68,74 @@
 			if (!materialSearched) {
 				List<BlockStateModelPart> parts = new ArrayList<>();
 				fallback.collectParts(RandomSource.create(42L), parts);
-				BakedQuad.MaterialInfo found = null;
-				// The unculled quads are looked at first, then each side.
-				sides:
-				for (BlockStateModelPart part : parts) {
-					for (Direction d : new Direction[] {
-							null, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
-							Direction.UP, Direction.DOWN }) {
-						for (BakedQuad q : part.getQuads(d)) {
-							found = q.materialInfo();
-							break sides;
-						}
-					}
+				BakedQuad.MaterialInfo found = firstMaterial(parts, 0);
+				material = found != null ? railMaterial(found) : null;
+				materialSearched = true;
+			}
+			return material;
+		}
+
+		/**
+		 * The material of the first quad among the parts from index {@code from} on,
+		 * or null if they have no quads.
+		 */
+		static BakedQuad.@Nullable MaterialInfo firstMaterial(List<BlockStateModelPart> parts, int from) {
+			for (int i = from; i < parts.size(); i++) {
+				BlockStateModelPart part = parts.get(i);
+				for (Direction d : SEARCH_ORDER) {
+					List<BakedQuad> quads = part.getQuads(d);
+					if (!quads.isEmpty()) return quads.get(0).materialInfo();
 				}
-				if (found != null) {
-					found = new BakedQuad.MaterialInfo(found.sprite(), found.layer(),
-							found.itemRenderType(), -1, true, 0, false);
-				}
-				material = found;
-				materialSearched = true;
-			}
-			return material;
-		}
-
+			}
+			return null;
+		}
+
+		/** The material the rails are drawn with: the quad's sprite, layer and item render type. */
+		static BakedQuad.MaterialInfo railMaterial(BakedQuad.MaterialInfo m) {
+			return new BakedQuad.MaterialInfo(m.sprite(), m.layer(),
+					m.itemRenderType(), -1, true, 0, false);
+		}
+
+		/** Materials that give the same rails have equal keys. */
+		static List<Object> railKey(BakedQuad.MaterialInfo m) {
+			return Arrays.asList(m.sprite(), m.layer(), m.itemRenderType());
+		}
+
+		/** The rails in the fence's own material. */
 		List<BakedQuad> slopeQuads(Direction dir, boolean up) {
+			BakedQuad.MaterialInfo m = material();
+			return m == null ? List.of() : rails(slopes, dir, up, m);
+		}
+
+		/**
+		 * The rails in the given quad material, or in the fence's own material if it
+		 * is null or gives the same rails.
+		 */
+		List<BakedQuad> slopeQuads(Direction dir, boolean up, BakedQuad.@Nullable MaterialInfo found) {
+			if (found == null) return slopeQuads(dir, up);
+			BakedQuad.MaterialInfo own = material();
+			List<Object> key = railKey(found);
+			if (own != null && key.equals(railKey(own))) return slopeQuads(dir, up);
+			Rails r = variants.computeIfAbsent(key, k -> new Rails(railMaterial(found)));
+			return rails(r.slopes(), dir, up, r.material());
+		}
+
+		private static List<BakedQuad> rails(AtomicReferenceArray<List<BakedQuad>> cache,
+				Direction dir, boolean up, BakedQuad.MaterialInfo m) {
 			int i = FenceLinks.index(dir) * 2 + (up ? 0 : 1);
-			List<BakedQuad> quads = slopes.get(i);
+			List<BakedQuad> quads = cache.get(i);
 			if (quads == null) {
-				BakedQuad.MaterialInfo m = material();
-				quads = m == null ? List.of() : List.copyOf(SlopeQuads.build(dir, up, m));
-				slopes.compareAndSet(i, null, quads);
+				quads = List.copyOf(SlopeQuads.build(dir, up, m));
+				cache.compareAndSet(i, null, quads);
 			}
 			return quads;
+		}
+
+		/** Slope rails in one material other than the fence's own, filled on first demand. */
+		private record Rails(BakedQuad.MaterialInfo material, AtomicReferenceArray<List<BakedQuad>> slopes) {
+			Rails(BakedQuad.MaterialInfo material) {
+				this(material, new AtomicReferenceArray<>(8));
+			}
 		}
 	}
 
@@ -114,6 +159,8 @@
 
 		int before = parts.size();
 		shared.original(base).collectParts(level, pos, base, random, parts);
+		// The rails take the material of the model drawn here, found before any floor is left out.
+		BakedQuad.@Nullable MaterialInfo drawn = sloped ? Shared.firstMaterial(parts, before) : null;
 		// A lowered fence leaves out the quads lying on the block's floor.
 		if (blockState.getValue(FenceLinks.LOWERED)) {
 			for (int i = before; i < parts.size(); i++) {
@@ -126,7 +173,7 @@
 			for (Direction dir : FenceLinks.HORIZONTAL) {
 				FenceLinks.Link link = FenceLinks.unpack(links, dir);
 				if (link.sloped()) {
-					quads.addAll(shared.slopeQuads(dir, link == FenceLinks.Link.UP));
+					quads.addAll(shared.slopeQuads(dir, link == FenceLinks.Link.UP, drawn));
 				}
 			}
 			if (!quads.isEmpty()) {
